The rebuilds of `mcqs`, `subscribedtests` and `articles` give several integer columns a NOT NULL constraint, but copy the old values across unchanged. One old row with NULL in such a column, for example an article whose `fav` was never set, makes the whole copy fail, and the upgrade fails with it. Such rows should survive the rebuild with 0 in the affected column. No row may be dropped, and every other value, including NULL in nullable columns, must arrive as it was. The resulting table definitions and the existing methods must stay as they are.

The rebuilds exist because SQLite's ALTER TABLE cannot change column constraints. Each one creates a `backup_` table, copies the rows into it, drops the original and renames the backup. For three of the tables, the new definition is stricter than what the old data may contain. In `mcqs`, the columns `answer`, `status` and `fav` are NOT NULL. In `subscribedtests`, the same holds for `testquestions`, `subjectcode`, `chaptercode` and `rors`, and in `articles` it holds for `fav`.

The copy is a plain INSERT ... SELECT that passes each old value through unchanged. The comments already state the consequence: a NULL in one of these columns makes the copy fail. The DEFAULT 0 on `status` and `fav` does not help, because SQLite applies a default only when the INSERT omits the column. Here the column is supplied, and its value happens to be NULL.

The failure is also out of proportion to its cause. A NOT NULL violation aborts the whole INSERT statement, so one incomplete row blocks the copy of every complete row in the table. `AppDatabase` calls the five rebuild methods one after another on the same database, so an exception in one of them also stops those that follow. The migration probably runs again each time the database is opened, in which case the same row would fail it every time.

Take an `mcqs` row with `id` 7, `answer` 2, `status` 1 and `fav` NULL. With the present SELECT, the NULL reaches `backup_mcqs.fav`, and `execSQL` throws a constraint exception. With `COALESCE(`fav`, 0)` in the SELECT, the row arrives with `id` 7, `answer` 2, `status` 1 and `fav` 0. COALESCE returns its first non-NULL argument, so 2 and 1 pass through untouched even though `answer` and `status` are wrapped in the same way.

A second case shows the line I want to draw between columns. Take a `subscribedtests` row with `testquestions` 50, `testprice` NULL and `chaptercode` NULL. Today `chaptercode` makes the copy fail. Afterwards `chaptercode` is 0 and `testquestions` is still 50, while `testprice` is still NULL because it is a nullable text column and is not on the list. Replacing NULL everywhere would be simpler to write, but it would put a 0 into text fields where the absence of a value is legitimate.

I have to justify 0 as the replacement. For `status` and `fav` the table definition already names it as the default. The other columns have no default, so 0 is a choice there. It is the natural one because Android's cursor returns 0 from `getInt` when the stored value is NULL. Code that has been reading these columns as plain ints has therefore probably been seeing 0 for such rows already, and the rebuild would make that value explicit.

The weakest case is `answer`, since a question whose answer is unknown ends up with 0. Whether 0 stands for one of the options depends on how the quiz code numbers them, and that still has to be checked. I still prefer it to the alternatives, because the question text and its options are preserved and the row can be corrected later. Losing the question, or failing the upgrade for all questions, is worse.

SQLite's conflict clauses look like a shorter route, but neither of them fits. INSERT OR IGNORE would skip the offending rows, and the DROP TABLE that follows the copy would then delete them for good. INSERT OR REPLACE does substitute the column default for a NULL, but only where a default exists. It would rescue `status` and `fav` and still abort on `answer` and on all four `subscribedtests` columns.

Adding DEFAULT 0 to those columns is not an answer either. It would change the resulting schema, which Room probably compares with the entity definitions, and a default does nothing for a NULL that is supplied explicitly. Running an UPDATE on the old tables before the copy would work, but it needs extra statements and writes to the original table before its replacement is ready. Doing the substitution in the SELECT leaves the source rows alone and keeps the copy a single statement.

Three hand-written INSERT statements would each need COALESCE in the right places, so I put the statement into one private function, `copyToBackup`. It takes the table name, the columns to copy and the subset whose NULLs become 0. It also writes the target column list into the INSERT. The present statements give no target list, so SQLite pairs values with columns purely by position. With both lists built from the same `columns` argument, each value goes to the column of the same name, whatever order the backup table declares them in.

One mistake the function could hide is a misspelled name in `zeroIfNull`. The statement would still be valid SQL, the intended column would simply lose its protection, and nobody would notice until a NULL turned up. A `require` that every such name is also in `columns` turns that slip into an immediate exception on the first run. The arguments are fixed in the code, so a user's data can never trigger it.

Some neighbouring behaviour stays as it is. I pass `id` through without COALESCE, because turning a missing key into 0 could make rows collide. The progress messages around the copy stay where they are with the same text. The `chapters` and `subjects` rebuilds probably have no NOT NULL column besides the key, so they have no need for the function and I leave them alone. The class still opens no transaction, so whether a failure for some other reason is rolled back remains up to the caller.

Several comments become false and have to change along with the code. The file header says that rows are copied by position, which no longer holds for three of the tables, and it is a good place to state the rule about NULL. The comment on the `mcqs` method and the ones at the top of the `subscribedtests` and `articles` methods all say that a NULL makes the copy fail. They should say what happens to the value instead, while keeping the point that DEFAULT 0 does not cover it.

A test should create the old tables in an in-memory database without the constraints, insert the two rows above plus an `articles` row with `fav` NULL, and run the three methods. It should check that the row counts are unchanged, that the affected columns hold 0 and that nullable text columns still hold NULL. A complete row with distinct values in every column belongs in the same test, because it would expose any value that lands in the wrong column. One row with non-zero values such as `answer` 3 and `fav` 1 would confirm that the substitution touches only NULLs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds five SQLite tables (chapters, mcqs, subjects, subscribedtests and articles) with new
  * column definitions. Each method follows the same four steps. It creates a backup_ table, copies
- * every row into it by position, drops the original, and renames the backup to the original name.
+ * every row into it, drops the original, and renames the backup to the original name. Where the
+ * new table makes an integer column other than id NOT NULL, an old NULL is copied as 0.
  * SQLite's ALTER TABLE cannot change column constraints, which is why each table is rebuilt this
  * way. The class holds no state, and the methods are independent of one another. Each needs the
  * original table to exist with the listed columns. No method opens a transaction itself, so if a
@@ -43,8 +44,34 @@
 
 
     /**
+     * Copies every row of [table] into its backup_ table. Both column lists are built from
+     * [columns], so each value lands in the column of the same name. A NULL in one of the
+     * [zeroIfNull] columns is copied as 0, because those columns are NOT NULL in the backup table.
+     * All other values, including NULL in nullable columns, are copied as they are.
+     */
+    private fun copyToBackup(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<String>,
+            zeroIfNull: Set<String>
+    ) {
+        // A misspelled name would still give valid SQL, but leave the intended column unprotected.
+        require(columns.containsAll(zeroIfNull)) {
+            "zeroIfNull names columns of $table that are not copied: ${zeroIfNull - columns}"
+        }
+
+        val targets = columns.joinToString { "`$it`" }
+        val values = columns.joinToString {
+            if (it in zeroIfNull) "COALESCE(`$it`, 0)" else "`$it`"
+        }
+        database.execSQL("INSERT INTO `backup_$table` ($targets) " +
+                "SELECT $values FROM `$table`;")
+    }
+
+
+    /**
      * answer, status and fav are NOT NULL. A NULL coming from the SELECT does not fall back to
-     * DEFAULT 0, so any old row with NULL in those columns makes the copy fail.
+     * DEFAULT 0, so copyToBackup replaces a NULL in those columns with 0.
      */
     fun createNewMcqsTable2_3(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE backup_mcqs (  id INTEGER PRIMARY KEY NOT NULL," +
@@ -65,10 +92,14 @@
                 "   fav INTEGER DEFAULT 0 NOT NULL)")
         Timber.i("createNewMcqsTable 1")
 
-        database.execSQL("INSERT INTO backup_mcqs SELECT `id`,`question`,`option1`,"
-        +"`option2`,`option3`,`option4`,`answer`,`description`,`link`,"
-        +"`image_res`,`video_res`,`subject`,`chapter_name`,`misc1`,`status`,`fav` "
-        +"FROM `mcqs`;")
+        copyToBackup(
+                database,
+                "mcqs",
+                listOf("id", "question", "option1", "option2", "option3", "option4", "answer",
+                        "description", "link", "image_res", "video_res", "subject",
+                        "chapter_name", "misc1", "status", "fav"),
+                setOf("answer", "status", "fav")
+        )
         Timber.i("createNewMcqsTable 2")
 
         database.execSQL("DROP TABLE `mcqs`;")
@@ -100,8 +131,8 @@
 
 
     fun createNewSubscribedTests2_3(database: SupportSQLiteDatabase) {
-        // testquestions, subjectcode, chaptercode and rors are NOT NULL with no default. Every old
-        // row must therefore have values in them, or the INSERT below fails.
+        // testquestions, subjectcode, chaptercode and rors are NOT NULL with no default. An old row
+        // with NULL in any of them is copied with 0 in its place.
         database.execSQL("CREATE TABLE backup_subscribedtests  (id INTEGER PRIMARY KEY NOT NULL, " +
                 "testname TEXT, " +
                 "testby TEXT, " +
@@ -115,18 +146,13 @@
                 "rors INTEGER NOT NULL )")
         Timber.i("createNewSubscribedTests2_3 1")
 
-        database.execSQL("INSERT INTO backup_subscribedtests SELECT `id`,"
-                +"`testname`, "
-                +"`testby`, "
-                +"`testprice`, "
-                +"`testimageurl`, "
-                +"`testquestions`, "
-                +"`testtime`, "
-                +"`expirydate`, "
-                +"`subjectcode`, "
-                +"`chaptercode`, "
-                +"`rors` "
-                +"FROM `subscribedtests`;")
+        copyToBackup(
+                database,
+                "subscribedtests",
+                listOf("id", "testname", "testby", "testprice", "testimageurl", "testquestions",
+                        "testtime", "expirydate", "subjectcode", "chaptercode", "rors"),
+                setOf("testquestions", "subjectcode", "chaptercode", "rors")
+        )
         Timber.i("createNewSubscribedTests2_3 2")
 
         database.execSQL("DROP TABLE `subscribedtests`;")
@@ -138,8 +164,8 @@
 
 
     fun createNewArticles2_3(database: SupportSQLiteDatabase) {
-        // fav is the only constrained column here, and a NULL fav in an old row fails the copy
-        // just as in mcqs.
+        // fav is the only constrained column here besides id, and a NULL fav in an old row is
+        // copied as 0, just as in mcqs.
         database.execSQL("CREATE TABLE backup_articles ( id INTEGER PRIMARY KEY NOT NULL, " +
                 "title TEXT, " +
                 "article TEXT, " +
@@ -148,14 +174,11 @@
                 "fav INTEGER NOT NULL DEFAULT 0)")
         Timber.i("createNewArticles2_3 1")
 
-        database.execSQL(
-                "INSERT INTO backup_articles SELECT `id`,"
-                        + "`title`,"
-                        + "`article`,"
-                        + "`sub_name`,"
-                        + "`chap_name`,"
-                        + "`fav` "
-                        + "FROM `articles`;"
+        copyToBackup(
+                database,
+                "articles",
+                listOf("id", "title", "article", "sub_name", "chap_name", "fav"),
+                setOf("fav")
         )
         Timber.i("createNewArticles2_3 2")
 
